Audio list rows show the wrong state after scrolling. A row only changes when a download or playback event arrives while it is bound to the matching audio. When the list recycles a row for another track, the progress ring, the download icon and the "now playing" highlight of the previous track can stay, because binding resets only some of them. When a track's row scrolls back into view, its live download progress or finished state is gone until the next event. Each row should show the latest known download and playing state of the track it is bound to whenever it comes on screen.

Today the holder is purely event-driven. Each instance registers on the default EventBus in its constructor, and its two onEventMainThread handlers change views directly. The download handler acts only when the event's url equals audioKey and its id equals audioId. The progress handler sets playIcon, sortView and the name colour for every holder. Nothing is remembered. What a row shows is whatever the last matching event did to that particular holder, plus whatever the binding code resets.

That is a poor fit for a RecyclerView, where one holder is rebound to many tracks. Binding assigns audioKey and audioId, resets the progress to 0 and sets playIcon's visibility. AudioAdapter also resets the icon image. Neither adapter touches the visibility of downloadProgress or downloadIcon, sortView's visibility or the name colour. Those are exactly the properties the event handlers change.

Here is a concrete case. A row bound to id 7 and key "a" receives an event with downloadedBytes 30 and totalSize 120. The ring becomes visible at 25 and the icon goes GONE. The user scrolls, and the holder is rebound to id 9 and key "b". The progress is set to 0 but stays VISIBLE, and the icon stays GONE, so a track that was never downloaded shows an empty ring. When track 7 scrolls back in, possibly in another holder, that holder was never told about the 30/120 state. It shows a plain download icon until the next event. If the download finished while the row was off screen, the 120/120 event reached only holders bound to other tracks, and the finished state is lost on screen.

Playback has the same problem. A holder highlighted for id 7 has sortView GONE and the main colour. Rebound to id 9, playIcon is hidden by the adapter, but sortView stays GONE and the text stays highlighted. The row then shows neither its number nor the play icon.

The fix is to give the holder memory of the latest state per track and to put that state back on the views whenever a row comes on screen. I keep a static map from a key made of id and url to the latest AudioDownloadEvent, plus the last id named by an AudioProgressEvent and a flag saying one has been seen. These are shared by all holders because the events are global.

Every holder still receives every event, and each one stores it before checking whether the event matches its own row. So an event for an off-screen track is remembered as long as any row is registered. The put is idempotent, so several holders storing the same event does no harm. All access happens on the main thread: the handlers are onEventMainThread, and attach callbacks also run on the main thread. A plain HashMap is therefore enough. I write the generic types out rather than relying on the diamond operator, to stay conservative with the language level.

The hard part is deciding when to restore. The obvious hook would be a bind method that the adapters call, but the adapters assign audioKey and audioId as plain public fields. They would both have to change, and any future caller could forget. The holder can instead listen for its own itemView being attached to the window. RecyclerView binds a holder before adding its view, including when it prefetches ahead, so by attach time audioId and audioKey already describe the new track. A View.OnAttachStateChangeListener on itemView, added in the view-taking constructor, covers both adapters without touching them. This is separate from the BusRegistration listener on the parent, which still governs unregistering.

To share the drawing logic, the body of the download handler moves into a private showDownload, and the progress handler's body moves into showPlaying, which takes the playing id. The handlers keep their signatures, so EventBus still finds them, and they behave as before for matching rows. The existing comments on the thresholds, the overflow-safe percentage and the one-of-two visibility rule move with the code. Only the new caching needs new comments. The class header and the handler's javadoc change to say that events are remembered as well as applied.

On attach, restoreState looks up the key for the current audioId and audioKey. If an event is cached, it is replayed through showDownload. If not, I reset only what earlier tracks could have left behind: the ring goes GONE and the icon becomes VISIBLE. I deliberately leave the icon image alone. AudioAdapter already sets phone_download at bind, and AudioListAdapter may choose the image from its own data, so forcing "not downloaded" could contradict the binding code. A null or empty audioKey never matches a download event, so it skips the lookup and takes the reset path. If a progress event has been seen, showPlaying is replayed with the stored id. Otherwise the highlight is left as binding made it.

Under the new code, the earlier scenario plays out differently. When the recycled holder attaches for id 9 and key "b", there is no cached entry, so the ring goes GONE and the icon shows. When track 7 comes back, the cached 30/120 event redraws the ring at 25, or the finished icon if a 120/120 event arrived in the meantime. For playback, the holder attaching for id 9 replays showPlaying(7), so sortView is VISIBLE again, playIcon is GONE and the text is gray. The adapter's playingPosition check probably agrees with the stored id in normal use, so overriding playIcon on attach should not fight it.

A few edge cases remain. Events that arrive while no holder is registered are not cached, for example while the list screen is closed. That is no worse than today, and the next event fills the gap. A failed event (status -1) is cached like any other and replays as "not downloaded", which is what it meant. The map grows by one entry per distinct track that has reported progress, which is bounded by the catalogue the user actually downloads. A progress event for a track not in the list still clears every highlight, as it does today.

Tests should check the following. After a 30/120 event for one id and key, a holder bound to a different pair and then attached shows a GONE ring and a VISIBLE icon. A holder later bound to the first pair and attached shows the ring VISIBLE at 25. A 120/120 event delivered while the row is detached appears as the finished icon on reattach. A holder attached after a progress event for another id shows sortView VISIBLE and playIcon GONE. Matching events still update attached rows immediately.

@@ -1,8 +1,10 @@
 /*
  * Audio row holder that registers itself on the default EventBus when built and updates its own
  * views from download and playback events. It acts only on events that name its audioId, and for
- * downloads also its audioKey, so the binding code must set both fields for each row. It is
- * unregistered through BusRegistration when the parent detaches, or in finalize.
+ * downloads also its audioKey, so the binding code must set both fields for each row. The latest
+ * download event per audio and the last playing id are remembered for all holders and put back on
+ * the views each time a row is attached, so a recycled row shows the audio it is bound to now. It
+ * is unregistered through BusRegistration when the parent detaches, or in finalize.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -23,9 +25,20 @@
 import com.lorvevia.ergedd.ui.phone.adapter.listener.BusRegistration;
 import com.lorvevia.ergedd.view.CircleProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class AudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Latest download event per audio, keyed by id and url, and the id named by the last progress
+     * event. Shared by all holders and touched only on the main thread.
+     */
+    private static final Map<String, AudioDownloadEvent> sDownloadStates = new HashMap<String, AudioDownloadEvent>();
+    private static int sPlayingId;
+    private static boolean sHasPlaying;
+
     public TextView sortView;
     public TextView nameView;
     public ImageView downloadIcon;
@@ -51,6 +64,19 @@
         downloadProgress = (CircleProgressBar) itemView.findViewById(R.id.cpbar_item_audio_download);
         chooseView = (ImageView) itemView.findViewById(R.id.item_tablet_video_choose);
 
+        // Binding sets audioId and audioKey before the row is attached, so attaching is where the
+        // remembered state of the bound audio goes back on the views.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // Registered from the constructor, so every holder receives every event and filters by its
         // own ids.
         EventBus.getDefault().register(this);
@@ -64,49 +90,85 @@
     }
 
     /**
-     * Ignored unless url equals audioKey and id equals audioId. downloadedBytes >= totalSize means
-     * finished, 0 <= downloadedBytes < totalSize means downloading, and downloadedBytes < 0 or
-     * status -1 (failed) means not downloaded.
+     * Remembered for any audio with a url, and shown only when url equals audioKey and id equals
+     * audioId.
      */
     public void onEventMainThread(AudioDownloadEvent download) {
         // TextUtils.isEmpty checks the url before equals, so an event without a url is skipped.
-        if (!TextUtils.isEmpty(download.url) && download.url.equals(audioKey) && download.id == audioId) {
-            if (download.status != -1 && download.downloadedBytes >= download.totalSize) {
-                //完成
-                downloadIcon.setImageResource(R.drawable.phone_downloaded);
-            } else if (download.status != -1 && download.downloadedBytes >= 0) {
-                //下载中
-                downloadIcon.setImageResource(R.drawable.phone_downloading);
-            } else {
-                //未下载
-                downloadIcon.setImageResource(R.drawable.phone_download);
-            }
-
-            downloadProgress.setMaxProgress(100);
-            // Multiplying as a double avoids int overflow for large values. totalSize is above 0
-            // whenever 0 <= downloadedBytes < totalSize, so there is no division by zero. For
-            // example, downloadedBytes 30 and totalSize 120 give 25.
-            downloadProgress.setProgress(download.downloadedBytes < download.totalSize
-                    && download.downloadedBytes >= 0
-                    ? (int) ((double) download.downloadedBytes * 100 / download.totalSize) : 0);
-            // The progress bar shows only while 0 <= downloadedBytes < totalSize, and the icon
-            // below shows in exactly the other cases, so one of the two is always visible.
-            downloadProgress.setVisibility(download.downloadedBytes >= 0
-                    && download.downloadedBytes < download.totalSize ? View.VISIBLE : View.GONE);
-            downloadIcon.setVisibility(download.downloadedBytes >= download.totalSize
-                    || download.downloadedBytes < 0 ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(download.url)) {
+            return;
+        }
+        sDownloadStates.put(stateKey(download.id, download.url), download);
+        if (download.url.equals(audioKey) && download.id == audioId) {
+            showDownload(download);
         }
     }
 
+    /**
+     * downloadedBytes >= totalSize means finished, 0 <= downloadedBytes < totalSize means
+     * downloading, and downloadedBytes < 0 or status -1 (failed) means not downloaded.
+     */
+    private void showDownload(AudioDownloadEvent download) {
+        if (download.status != -1 && download.downloadedBytes >= download.totalSize) {
+            //完成
+            downloadIcon.setImageResource(R.drawable.phone_downloaded);
+        } else if (download.status != -1 && download.downloadedBytes >= 0) {
+            //下载中
+            downloadIcon.setImageResource(R.drawable.phone_downloading);
+        } else {
+            //未下载
+            downloadIcon.setImageResource(R.drawable.phone_download);
+        }
+
+        downloadProgress.setMaxProgress(100);
+        // Multiplying as a double avoids int overflow for large values. totalSize is above 0
+        // whenever 0 <= downloadedBytes < totalSize, so there is no division by zero. For
+        // example, downloadedBytes 30 and totalSize 120 give 25.
+        downloadProgress.setProgress(download.downloadedBytes < download.totalSize
+                && download.downloadedBytes >= 0
+                ? (int) ((double) download.downloadedBytes * 100 / download.totalSize) : 0);
+        // The progress bar shows only while 0 <= downloadedBytes < totalSize, and the icon
+        // below shows in exactly the other cases, so one of the two is always visible.
+        downloadProgress.setVisibility(download.downloadedBytes >= 0
+                && download.downloadedBytes < download.totalSize ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(download.downloadedBytes >= download.totalSize
+                || download.downloadedBytes < 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(AudioProgressEvent item) {
+        sPlayingId = item.id;
+        sHasPlaying = true;
+        showPlaying(item.id);
+    }
+
+    private void showPlaying(int playingId) {
         // Every holder gets each progress event: the matching row swaps its sort number for the
         // play icon and takes the main color, and the others switch back. With distinct audioIds,
         // at most one row stays highlighted.
-        playIcon.setVisibility(item.id == audioId ? View.VISIBLE : View.GONE);
-        sortView.setVisibility(item.id != audioId ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(playingId == audioId ? View.VISIBLE : View.GONE);
+        sortView.setVisibility(playingId != audioId ? View.VISIBLE : View.GONE);
 
         Resources resources = AppInfo.getApplication().getResources();
-        nameView.setTextColor(item.id == audioId ? resources.getColor(R.color.main_color) : resources.getColor(R.color.gray_7d));
+        nameView.setTextColor(playingId == audioId ? resources.getColor(R.color.main_color) : resources.getColor(R.color.gray_7d));
+    }
+
+    private void restoreState() {
+        AudioDownloadEvent download = TextUtils.isEmpty(audioKey) ? null : sDownloadStates.get(stateKey(audioId, audioKey));
+        if (download != null) {
+            showDownload(download);
+        } else {
+            // Nothing heard for this audio yet: drop what an earlier audio left on this row and
+            // keep the icon image the binding code chose.
+            downloadProgress.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+        if (sHasPlaying) {
+            showPlaying(sPlayingId);
+        }
+    }
+
+    private static String stateKey(int id, String url) {
+        return id + ":" + url;
     }
 
     @Override
